On the friend picker for car team members, the ticks the user sets are lost whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The list is rebuilt from the caller's extras, so only the members originally passed in come back ticked. Anything the user ticked or unticked since then silently reverts. Pressing done then returns a member list the user did not choose. The picker should keep the user's current selection across recreation, including the case where every row was unticked.

Right now onCreate calls initView and initData without looking at the saved instance state. initData builds one AddFriendEntity row per cached FriendDB, and each row's starting selection depends only on whether that friend's friendsUserId matches a userId in mebEntities. mebEntities comes from the "entity" extra of the starting intent. The intent survives recreation, so after a rotation initData sees exactly the same input as on the first start. The rows come back ticked as the caller passed them, and every change the user made is dropped.

The selection itself lives in the flag field of each AddFriendEntity in friendEntities. The adapter probably toggles it when a row is tapped, and onClick reads it when done is pressed. That field sits only in memory on the activity instance, and nothing writes it into the Bundle that onSaveInstanceState hands to the system. This is the gap. The list is a selection screen, and its selection is the only state that matters, yet it is the one thing that does not survive.

Here is a concrete case. The cached friends are A, B and C, and the caller passes a list holding A. A starts ticked. The user unticks A, ticks C, and rotates the device. Today the recreated screen shows A ticked and C unticked. Pressing done in mode 1 returns the leader plus A, which is the opposite of what the user picked. With the new lines, the saved selection is the single id of C. After recreation C is ticked and A is not, so done returns the leader plus C.

I am going to save the ids of the selected rows, not the rows themselves. I will add an onSaveInstanceState override that stores an ArrayList of strings under a private key, built by a small helper that walks friendEntities and collects the id of every row whose flag is set. In onCreate, if savedInstanceState is non-null, that list is read back into a field before initView and initData run. Storing just the ids keeps the Bundle small and avoids depending on whether AddFriendEntity is Parcelable or Serializable, which I would otherwise still have to check. It also lets initData rebuild the rows from the current cached friend list as it does today.

An alternative the code suggests is to rewrite mebEntities on save so that the existing matching loop picks up the new selection. I am not doing that. mebEntities is the caller's list, and onClick reuses it as the result. In mode 1 it would also need the leader entry mixed in, which the matching loop would then compare against friend ids for no reason. Keeping a separate restored selection leaves the caller's input and the result-building path untouched.

In initData, when a restored selection exists it takes precedence over the passed-in list. A row is selected exactly when its id is in the restored list, and the matching loop against mebEntities is skipped. This has to be precedence, not a union. A union would bring back the A that the user deliberately unticked in the example above. When there is no restored selection, as on every fresh start, the old loop runs unchanged, so the initial state callers get today stays the same.

The ids are compared as strings. The row is built from entity.friendsUserId, and I convert it with String.valueOf on both the save side and the restore side. The comparison is therefore consistent whatever type the field really has, though it is probably already a String, given how it is compared with equals against userId. The sort by AddFriendComparator still runs after the rows are built, so the restored selection does not affect ordering or the side bar positions.

The important edge case is an empty selection. If the user unticks every row and rotates, the saved list is empty but not null. The restore path must then tick nothing, rather than falling back to the caller's list. That is why the field is checked for null and not for emptiness. Null means no saved state and the old behaviour, while an empty list means the user chose nothing. After such a rotation, done in mode 2 shows the existing "请选择要添加成员！" toast instead of quietly returning the original members.

A friend who was selected before recreation may no longer be in MyApplication's cached friend list afterwards, for instance if the cache was refreshed. That id is simply never matched, and the row does not appear. The reverse case, a new friend, starts unticked because it is not in the saved list, which seems right for something the user never saw.

There is a smaller interaction with onClick. When done in mode 1 fails the size check, mebEntities is left holding only the leader, and that state is not saved. That does not matter, because after recreation the saved selection drives initData and mebEntities is only read when there is no saved state. The result built in onClick still comes solely from the flags in friendEntities, as before. Callers see the same extras, the same order of leader then members, and the same RESULT_OK.

I will also update the header comment. It currently says the preselection comes only from the passed-in list, which will no longer be the whole story after recreation. The comment in initData about matching by friendsUserId needs to say it applies only on a fresh start. The override calls super first, so the views' own saved state, such as the list's scroll position, is still saved by the framework.

A test should start the activity with a passed-in list, toggle rows through the adapter's flags, and recreate it, then check that the rows' flag values match what was set before recreation and not the intent. A second case should untick everything, recreate, and check that no row is selected. A third should start fresh with no saved state and confirm that the rows matching the passed-in members are preselected, just as today.

@@ -5,7 +5,9 @@
  * cached friend, preselects the ones already in the passed-in list, sorts the rows and wires the
  * side bar to jump through the list. initView must run first because initData uses mebEntities,
  * sideBar and dialog. When the done button is pressed, onClick rebuilds mebEntities from the
- * selected rows according to the flag.
+ * selected rows according to the flag. When the activity is recreated (rotation, process death)
+ * the ids of the selected rows are saved and restored, and they take precedence over the
+ * passed-in list so that the user's own ticks and unticks survive.
  */
 package cn.obritra.carbaby.activity;
 
@@ -50,13 +52,40 @@
 	private List<CarTeamMebEntity> mebEntities;
 	private LinkedList<AddFriendEntity> friendEntities;
 	private int flag = 1;
+	private static final String KEY_SELECTED = "selectedFriendIds";
+	// Ids of the rows that were selected when the activity was last
+	// destroyed by the system; null on a fresh start, possibly empty when
+	// the user had unticked every row.
+	private ArrayList<String> restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(KEY_SELECTED);
+		}
 		setContentView(R.layout.addconstants);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, getSelectedFriendIds());
+	}
+
+	// Collects the ids of the rows currently ticked, compared as strings so
+	// that saving and restoring use the same form.
+	private ArrayList<String> getSelectedFriendIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < friendEntities.size(); i++) {
+			if (friendEntities.get(i).flag) {
+				ids.add(String.valueOf(friendEntities.get(i).friendsUserId));
+			}
+		}
+		return ids;
 	}
 
 	private void initView() {
@@ -95,13 +124,22 @@
 		for (int i = 0; i < friendDBs.size(); i++) {
 			FriendDB entity = friendDBs.get(i);
 			// It is true when the friend is already in the passed-in
-			// member list, so that friend starts out selected.
+			// member list, so that friend starts out selected, or, after
+			// recreation, when the user had the row ticked.
 			boolean selected = false;
-			// Matches by comparing friendsUserId with each member's userId.
-			for (int k = 0; k < mebEntities.size(); k++) {
-				if (entity.friendsUserId
-						.equals(mebEntities.get(k).userId)) {
-					selected = true;
+			if (restoredSelection != null) {
+				// After recreation the user's own picks win over the
+				// passed-in list, so rows unticked before stay unticked.
+				selected = restoredSelection.contains(String
+						.valueOf(entity.friendsUserId));
+			} else {
+				// On a fresh start, matches by comparing friendsUserId with
+				// each member's userId.
+				for (int k = 0; k < mebEntities.size(); k++) {
+					if (entity.friendsUserId
+							.equals(mebEntities.get(k).userId)) {
+						selected = true;
+					}
 				}
 			}
 			AddFriendEntity entity2 = new AddFriendEntity(
